The login flow is harder to follow than it needs to be. The two "empty field shakes the input" checks repeat the same read-test-shake-return pattern for each field. The reply callback tests whether the response came from the cache twice and fetches the response body again and again. It also holds the whole success sequence (push bind, analytics update, user broadcast, close) inline inside the observer. I'd like this tidied so each step reads once and in order. What the screen does for every input and every reply must stay exactly as it is today.

Today `login()` reads the mobile number from `etMobileNumber`, shakes the field and returns if it is empty, shows a toast if the simple mobile regex fails, and then reads `etPassword` and shakes it if empty. The two empty checks are the same three steps written twice, differing only in which `XEditText` they touch. Inside the anonymous `ResultObserver`, `onNext` first calls `super.onNext(response)` only when `response.isFromCache()` is false. It then tests `response.isFromCache()` a second time, combined with the result code, to decide whether to go on. After that it calls `response.body().data` three separate times while updating the analytics account and posting on RxBus, and finally calls `finish()`.

The double cache test is the awkward part. Both conditions say the same thing: a cached reply does nothing at all. A reader has to check that the two guards agree before trusting that a cached reply never reaches the success branch. Because the success sequence sits inline in the observer, the activity's real "logged in" behaviour is buried three levels deep in a fluent chain.

I plan a small private helper that takes an `XEditText`, reads its text, and either returns it or shakes the field and returns null. Both empty checks then become one call plus a null test. The regex check and its toast stay between them, so the order of checks is unchanged: mobile empty, mobile format, password empty. I considered a helper that returns a boolean and leaves the caller to read the text. That would still read each field twice, and the point is to read each once. Folding the regex check into the helper is also wrong, because it shows a toast instead of a shake and applies to only one field.

In `onNext` I turn the first guard into an early return for cached replies, followed by an unconditional `super.onNext(response)`. That is the same as "call super only when not from cache" followed by "return if from cache". The body is then taken once into a local, and when its code equals `ResultCode.SUCCESS.code()` a new private method on the activity is called with the typed mobile number and `body.data`. That method holds the push bind, the analytics update and the RxBus post, in their current order, and then `finish()`. It lives on the activity, so `finish()` there is plainly the activity's own. The existing comments about the push account using the typed number, and about data needing to be non-null, move with the code they describe. I keep the `"onUserChanged"` event name and the `"" + getId()` formatting exactly, since subscribers and analytics rely on them.

Edge cases. A network reply with a null body would throw on the code check today, and it still throws on the same access through the local, so nothing is hidden. A success reply with null data fails at `getNickName` in both versions, and the comment says so. `mobileNumber` is still assigned exactly once, so the anonymous observer can capture it as before. Under FIRST_CACHE_THEN_REQUEST, `onNext` may run twice. The cached call returns before touching anything, and the network call behaves as it does now.

Two examples. With the mobile field empty, the present lines get "" from `getText`, `StringUtils.isEmpty` is true, `etMobileNumber` shakes and `login()` returns. The new helper gets the same "", shakes the same field and returns null, and `login()` returns at the null test. No toast and no request in either case. With "13800000000" and an empty password, both versions pass the regex, shake `etPassword` and return before any request.

For a cached reply followed by a network reply with code SUCCESS, the present code skips `super.onNext` and returns for the cached one. For the network one it calls super, binds push to "13800000000", updates analytics, posts the user and finishes. The new code returns at the first line for the cached reply and runs super then the success method for the network one, with the same calls in the same order.

Nothing outside the login region needs to change. The click binding still calls `onClick`, and the finish callback keyed by the class name is untouched, so `CallbackManager.trigger` from the forgotten-password screen still closes this screen. A test should pin down four things: an empty field shakes without a toast; an invalid number toasts without a shake; a cached reply causes no push bind, RxBus post or finish; and a successful network reply does all three exactly once, with the typed number.

@@ -127,20 +127,18 @@
     //region 登录
     private void login() {
         // 先验证手机，再验证密码
-        String mobileNumber = etMobileNumber.getText().toString();
         // An empty field gets a shake rather than a toast, and every failed check returns, so only
         // the first problem is shown.
-        if (StringUtils.isEmpty(mobileNumber)) {
-            EditTextShaker.shake(etMobileNumber);
+        String mobileNumber = textOrShake(etMobileNumber);
+        if (mobileNumber == null) {
             return;
         }
         if (!RegexUtils.isMobileSimple(mobileNumber)) {
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
-        String password = etPassword.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            EditTextShaker.shake(etPassword);
+        String password = textOrShake(etPassword);
+        if (password == null) {
             return;
         }
 
@@ -160,26 +158,17 @@
                 .subscribe(new ResultObserver<Response<LzyResponse<User>>>() {
                     @Override
                     public void onNext(Response<LzyResponse<User>> response) {
-                        // The response goes to ResultObserver's own handling only when it is not
-                        // from the cache.
-                        if(!response.isFromCache())
-                            super.onNext(response);
-
-                        // Everything below runs only for a network response whose code equals
-                        // ResultCode.SUCCESS. data must then be non-null, or getNickName throws.
-                        if (response.isFromCache() || response.body().code != ResultCode.SUCCESS.code())
+                        // A cached reply is skipped entirely: it neither reaches ResultObserver's
+                        // own handling nor counts as a login.
+                        if (response.isFromCache())
                             return;
-
-                        // The push account is bound to the number typed on this screen, not to a
-                        // value taken from the reply.
-                        PushHelper.bindAccount(mobileNumber);
-                        //绑定用户主键
-                        MANServiceProvider.getService().getMANAnalytics().updateUserAccount(response.body().data.getNickName(), "" + response.body().data.getId());
-                        // 发送用户信息
-                        RxBus.get().post("onUserChanged", response.body().data);
-                        // The screen closes only after the push bind, the analytics update and the
-                        // RxBus post have all been issued.
-                        finish();
+                        super.onNext(response);
+
+                        // Only a network reply whose code equals ResultCode.SUCCESS logs the user
+                        // in. data must then be non-null, or getNickName throws.
+                        LzyResponse<User> body = response.body();
+                        if (body.code == ResultCode.SUCCESS.code())
+                            onLoginSucceeded(mobileNumber, body.data);
                     }
 
                     @Override
@@ -190,6 +179,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the given input, or shakes the input and returns null when it is empty.
+     */
+    private String textOrShake(XEditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            EditTextShaker.shake(editText);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Runs once the server accepts the login.
+     */
+    private void onLoginSucceeded(String mobileNumber, User user) {
+        // The push account is bound to the number typed on this screen, not to a value taken from
+        // the reply.
+        PushHelper.bindAccount(mobileNumber);
+        //绑定用户主键
+        MANServiceProvider.getService().getMANAnalytics().updateUserAccount(user.getNickName(), "" + user.getId());
+        // 发送用户信息
+        RxBus.get().post("onUserChanged", user);
+        // The screen closes only after the push bind, the analytics update and the RxBus post have
+        // all been issued.
+        finish();
+    }
     //endregion
 
     //region 关闭所有界面
